When a reviewer passes or rejects a settlement, the confirm dialog only asks "是否确认通过？" or "是否确认驳回？". It says nothing about the amount, the payee, the account or the remark, so a mistaken decision is easy to confirm. The decision can also be confirmed before the detail has loaded, and the request then goes out without contractId.

The dialog should recap the settlement in the same terms as the page and point out gaps such as a missing account or an empty rejection remark, without blocking on them. No decision should be possible until the detail is loaded, and pressing a button before then should fetch it again.

The confirm dialog is the last point at which a reviewer can stop a wrong decision, and today it carries almost no information. approve passes TipDialog a msg that depends only on unrentStatus: "是否确认通过？" for 2 and "是否确认驳回？" for anything else. The settlement itself plays no part in that text, although the page already shows the payee and the account as rows under the payment information.

There is a second gap on the same path. reqApprove puts contractId into requestMap inside response?.apply, so a null response simply skips the key and the request is still sent. approve never looks at response, so nothing between the button and the request notices that the detail has not arrived. A recap needs the detail anyway, and that makes approve the natural place to close this gap as well.

I therefore read response into a local detail in approve, after the permission check. If it is null, a toast explains the situation and no dialog opens. If it is not null, detail goes to the message builder and on to reqApprove. Since reqApprove then receives a non-null detail, contractId is always put into the map, and the conditional block disappears.

Refusing a decision without a detail needs a way out. If the first fetch fails, a plain refusal leaves the reviewer stuck, whereas today they can still send the request. So the same branch calls getUnRentDetail again, and the button doubles as a retry. I prefer this to disabling the buttons until the detail arrives, because a disabled button neither explains itself nor recovers from a failed request.

Calling getUnRentDetail again creates a new risk. An impatient press while the first request is still running means that two replies can arrive. fillForm appends its sections to ll_content, so a second run would show every section twice. The callback therefore stores the reply and fills the page only while response is still null, and later replies are dropped. With a single request the callback behaves as it does now: response is set first, and then fillForm runs.

The recap should match the page, not paraphrase it. The account text, the lookup in UserManager.receTypeList(false) and the rentConType labels are all worked out inline while the page is filled. Copying them into the dialog would give two versions that can drift apart, so I move each one into a small private function that takes the detail. fillForm calls these with this, and the rows keep their present values.

For the payment method I return the matched entry itself, not its description. The page omits that row only when no entry matches, and testing the description for null instead would also drop the row for a matched entry that has no description. The dialog reads the description from the same entry and prints "-" when there is none.

Take a settlement whose payment prints as 300, with payee "A", accountNo "6222" and a bankId that resolves to the name "X". Pressing pass today opens a dialog reading only "是否确认通过？". Under the new code that question is still the first line, and it is followed among others by "结算金额：300", "收款人：A" and "账号：6222-X". The account row on the page reads "6222-X" both before and after the change.

Now take a rejection with an empty remark box. Today the dialog reads "是否确认驳回？" and the request leaves out approvalRemark. The new dialog contains "审批备注：-" and ends with "注意：未填写驳回原因". If the reviewer confirms anyway, approvalRemark is still left out, because reqApprove keeps the non-empty check. If the button is pressed while response is null, there is no dialog and no request to unRentApprove, only the toast and another fetch.

The gaps are hints and not hard stops. Some payment methods probably have no account number at all, and whether a rejection must carry a reason is a business rule that this screen does not enforce today. Pass and reject also get different hints: missing bill records, payment method, payee and account matter when money is about to be settled, while the remark matters to whoever has to act on a rejection.

I read the remark once in approve and pass it along. At present reqApprove reads ext_approve_remark itself, after the dialog is confirmed. Once the dialog displays the remark, the text that was shown and the text that is posted should be the same value by construction, and one String parameter guarantees that.

Some fields may be null or empty, and a line ending in the word null looks broken. A small function turns both cases into "-", the placeholder the page already uses for a missing payee. It accepts Any?, so the amount and the text fields can share it. The bank lookup now also runs when the dialog opens, but that is one more local lookup per press and needs no caching.

The message becomes a multi-line string joined with "\n". I expect TipDialog to put msg into an ordinary text view that wraps and respects line breaks, but this still has to be checked on a small screen with a long address. The file header and the comment on response also describe the old flow, in which reqApprove skips its use of a null response, so both need to change too.

SettleApproveTest already opens this screen through follow, so it is a sensible home for new checks. They should pin down that a press before the detail arrives posts nothing and triggers another fetch, and that two replies fill the page only once. They should also check that a confirmed decision carries contractId, and that the dialog's account text equals the page's for a known bank, an unknown bank and no account number. A last pair should show that a rejection without a remark gets the hint and can still be confirmed.

@@ -2,9 +2,10 @@
  * Shows one settlement approval record and lets the reviewer pass or reject it. onCreate wires the
  * two bottom buttons and then fetches the detail by the "unRentId" intent extra. On arrival the
  * result is kept in response and fillForm appends its sections to ll_content. A decision goes from
- * approve (permission check, then confirm dialog) to reqApprove, which posts the same id, the
- * status code and the contractId from response, then closes the screen. The "unRentStatus" extra,
- * not the response, decides whether the remark box, the buttons or the approval section appear.
+ * approve (permission check, check that the detail is loaded, then a confirm dialog that recaps the
+ * settlement) to reqApprove, which posts the same id, the status code, the contractId of the detail
+ * and the remark, then closes the screen. The "unRentStatus" extra, not the response, decides
+ * whether the remark box, the buttons or the approval section appear.
  */
 package com.brarato.modules.approval.ui.activity
 
@@ -61,28 +62,35 @@
             Toast.makeText(context, if (unrentStatus == 2) "您暂无通过权限，如有需要，请联系管理员" else "您暂无驳回权限，如有需要，请联系管理员", Toast.LENGTH_SHORT).show()
             return
         }
+        // Without the detail there is nothing to recap and no contractId to post, so no dialog
+        // opens. Fetching again makes the button work as a retry after a failed request.
+        val detail = response
+        if (detail == null) {
+            Toast.makeText(context, "结算详情尚未加载，正在重新获取，请稍后再试", Toast.LENGTH_SHORT).show()
+            getUnRentDetail()
+            return
+        }
+        // Read once, so that the remark shown in the dialog is also the one that is posted.
+        val remark = ext_approve_remark.text.toString()
         TipDialog(context)
-                .show("确认操作", msg = if (unrentStatus == 2) "是否确认通过？" else "是否确认驳回？", negativeTxt = "取消", positiveTxt = "确定") {
+                .show("确认操作", msg = confirmMessage(unrentStatus, detail, remark), negativeTxt = "取消", positiveTxt = "确定") {
                     // The request is sent only from the dialog's positive button, so cancelling
                     // leaves nothing changed.
-                    reqApprove(unrentStatus)
-                }
-    }
-
-    private fun reqApprove(unrentStatus: Int) {
+                    reqApprove(unrentStatus, detail, remark)
+                }
+    }
+
+    private fun reqApprove(unrentStatus: Int, detail: SettleApproveDetailResponse, remark: String) {
         val requestMap = hashMapOf<String, Any>()
-        // contractId is added only when the detail has already loaded. Before that, the map holds
-        // just the id, status and remark.
-        response?.apply {
-            requestMap["contractId"] = this.contractId
-        }
+        // approve only gets here with a loaded detail, so contractId is always sent.
+        requestMap["contractId"] = detail.contractId
         // Falls back to 0 when the extra is absent, the same default getUnRentDetail uses.
         requestMap["unrentId"] = intent.getIntExtra("unRentId", 0)
         requestMap["unrentStatus"] = unrentStatus
         // The remark key is left out entirely when the box is empty, rather than sending an empty
         // string.
-        if (EmptyUtils.isNotEmpty(ext_approve_remark.text.toString())) {
-            requestMap["approvalRemark"] = ext_approve_remark.text.toString()
+        if (EmptyUtils.isNotEmpty(remark)) {
+            requestMap["approvalRemark"] = remark
         }
 
 
@@ -100,16 +108,60 @@
     private fun getUnRentDetail() {
         Net.rxRetrofit.create(SettleApproveApi::class.java)
                 .getUnRentApproveDetail(intent.getIntExtra("unRentId", 0)).enqueue(this) {
-                    // Stored so that reqApprove can read contractId later. fillForm depends on
-                    // this field being set first.
-                    response = it
-                    fillForm()
-                }
-    }
-
-    // Null until the detail request succeeds. Both fillForm and reqApprove skip their use of it
-    // while it is null.
+                    // approve may fetch again while an earlier request is still running. Only the
+                    // first reply counts, because fillForm appends its sections and a second run
+                    // would show them twice. fillForm depends on response being set first.
+                    if (response == null) {
+                        response = it
+                        fillForm()
+                    }
+                }
+    }
+
+    // Null until the detail request succeeds. While it is null, fillForm does nothing and approve
+    // fetches the detail again instead of opening the confirm dialog.
     var response: SettleApproveDetailResponse? = null
+
+    // Text of the confirm dialog: the question, the settlement it is about, and then the gaps the
+    // reviewer should know of. The values come from the same functions as the rows on the page.
+    private fun confirmMessage(unrentStatus: Int, detail: SettleApproveDetailResponse, remark: String): String {
+        val lines = arrayListOf(if (unrentStatus == 2) "是否确认通过？" else "是否确认驳回？")
+        lines.add("退租结算：${orDash(detail.firstName)}")
+        lines.add("房源：${orDash(detail.address)}")
+        lines.add("退租原因：${rentReasonText(detail)}")
+        lines.add("结算金额：${orDash(detail.payment)}")
+        lines.add("支付方式：${orDash(findReceType(detail)?.description)}")
+        lines.add("收款人：${orDash(detail.payee)}")
+        lines.add("账号：${accountText(detail)}")
+        lines.add("审批备注：${orDash(remark)}")
+        confirmHints(unrentStatus, detail, remark).forEach { hint ->
+            lines.add("注意：$hint")
+        }
+        return lines.joinToString("\n")
+    }
+
+    // Gaps worth a second look. They are only hints: the reviewer can still confirm. Passing is
+    // about the payment data, rejecting is about the reason given.
+    private fun confirmHints(unrentStatus: Int, detail: SettleApproveDetailResponse, remark: String): List<String> {
+        val hints = arrayListOf<String>()
+        if (unrentStatus == 2) {
+            if (detail.unrentRecords.isNullOrEmpty()) {
+                hints.add("没有账单明细")
+            }
+            if (findReceType(detail) == null) {
+                hints.add("支付方式未知")
+            }
+            if (EmptyUtils.isEmpty(detail.payee)) {
+                hints.add("收款人为空")
+            }
+            if (EmptyUtils.isEmpty(detail.accountNo)) {
+                hints.add("收款账号为空")
+            }
+        } else if (EmptyUtils.isEmpty(remark)) {
+            hints.add("未填写驳回原因")
+        }
+        return hints
+    }
 
     private fun fillForm() {
         response?.apply {
@@ -173,9 +225,8 @@
                     CustomTitle.withLinearMargin20())
             ll_content.addView(CustomListItem.createCustomListItem(context, "预约付款时间", orderPayDate),
                     CustomListItem.withLinearMargin20())
-            // Picks the first entry of receTypeList(false) whose id equals receType. If nothing
-            // matches, the payment-method row is omitted altogether.
-            val type = UserManager.receTypeList(false).asSequence().filter { rece -> rece.id == receType }.elementAtOrNull(0)
+            // If no payment method matches, its row is omitted altogether.
+            val type = findReceType(this)
             if (type != null) {
                 ll_content.addView(CustomListItem.createCustomListItem(context, "支付方式", type.description),
                         CustomListItem.withLinearMargin20())
@@ -184,23 +235,7 @@
             ll_content.addView(CustomListItem.createCustomListItem(context, "收款人", payee ?: "-"),
                     CustomListItem.withLinearMargin20())
 
-            val text: String
-            // The bank name is looked up by bankId among the local banks (BankData's key). For
-            // example, account "6222" with bank "X" shows "6222-X". If no bank is found, only
-            // "6222" is shown. With no account number, the row shows "-".
-            if (EmptyUtils.isNotEmpty(accountNo)) {
-                var bankName = ""
-                if (EmptyUtils.isNotEmpty(bankId)) {
-                    bankName = BankData.findByKey(bankId)?.name ?: ""
-                }
-                var bankNameText = ""
-                if (EmptyUtils.isNotEmpty(bankName)) {
-                    bankNameText = "-$bankName"
-                }
-                text = "${accountNo ?: "-"}$bankNameText"
-            } else {
-                text = "-"
-            }
+            val text = accountText(this)
             ll_content.addView(CustomListItem.createCustomListItem(context, "账号", text),
                     CustomListItem.withLinearMargin20())
 
@@ -210,17 +245,7 @@
                     CustomTitle.withLinearMargin20())
             ll_content.addView(CustomListItem.createCustomListItem(context, "退租日期", rentEnd),
                     CustomListItem.withLinearMargin20())
-            // Codes other than the six listed all fall back to the last label. For example,
-            // rentConType 15 and 17 show different texts.
-            val reasonText = when (rentConType) {
-                1 -> "到期"
-                5 -> "违约"
-                10 -> "转租"
-                15 -> "换房清算"
-                17 -> "换房"
-                20 -> "协议退租"
-                else -> "未知"
-            }
+            val reasonText = rentReasonText(this)
             ll_content.addView(CustomListItem.createCustomListItem(context, "退租原因", reasonText),
                     CustomListItem.withLinearMargin20())
             ll_content.addView(CustomListItem.createCustomListItem(context, "经办人", applyEmployee),
@@ -257,4 +282,47 @@
 
     }
 
+    // Picks the first entry of receTypeList(false) whose id equals receType, or null if nothing
+    // matches.
+    private fun findReceType(detail: SettleApproveDetailResponse) =
+            UserManager.receTypeList(false).asSequence().filter { rece -> rece.id == detail.receType }.elementAtOrNull(0)
+
+    // The bank name is looked up by bankId among the local banks (BankData's key). For example,
+    // account "6222" with bank "X" gives "6222-X". If no bank is found, the result is only "6222".
+    // With no account number, it is "-".
+    private fun accountText(detail: SettleApproveDetailResponse): String {
+        if (EmptyUtils.isEmpty(detail.accountNo)) {
+            return "-"
+        }
+        var bankName = ""
+        if (EmptyUtils.isNotEmpty(detail.bankId)) {
+            bankName = BankData.findByKey(detail.bankId)?.name ?: ""
+        }
+        var bankNameText = ""
+        if (EmptyUtils.isNotEmpty(bankName)) {
+            bankNameText = "-$bankName"
+        }
+        return "${detail.accountNo}$bankNameText"
+    }
+
+    // Codes other than the six listed all fall back to the last label. For example, rentConType 15
+    // and 17 give different texts.
+    private fun rentReasonText(detail: SettleApproveDetailResponse): String {
+        return when (detail.rentConType) {
+            1 -> "到期"
+            5 -> "违约"
+            10 -> "转租"
+            15 -> "换房清算"
+            17 -> "换房"
+            20 -> "协议退租"
+            else -> "未知"
+        }
+    }
+
+    // A null or empty value is shown as "-" in the confirm dialog.
+    private fun orDash(value: Any?): String {
+        val text = value?.toString() ?: ""
+        return if (text.isEmpty()) "-" else text
+    }
+
 }
